When a brush file download fails because of a network problem or a rejected token, the screen that asked for it is never told, so it cannot leave its waiting state or offer a retry. Every failed download should reach the view's existing error method, and a failure with no HTTP response should be recognisable as such.

Both failure overrides in the download callback only call their super method. The comment above them says so outright: getBrushFileError is reached only when a response was parsed and its result code differed from "10000". A view waiting for the file therefore gets neither success nor error when the connection drops or the token is refused. Whatever the base callback does with its progress indicator, the view's own state is left hanging.

The overrides already exist and the view already has an error method taking an int, so I forward to it from both places rather than add a method to the view interface, which would force every implementer to change. For a token failure I pass response.code(), not the separate code argument, because I want the number to be an HTTP status; the rejected-result path probably reports the same thing, and I can't tell from here that code always equals it. A transport failure has only a Request and an IOException, so there is no status to give. I use -1, which no real HTTP status can be, and make it a public constant so a view can compare against it by name.

Take a connection timeout: today super.onRequestFailure runs and the view hears nothing; afterwards the view also gets getBrushFileError(-1). With a token refusal carried on a 401 response, the view goes from no call to getBrushFileError(401). I keep the super call first in both, so the shared handling finishes before the view reacts.

Two things still have to be checked elsewhere. The failure callback should arrive on the main thread, as views will probably touch widgets in their error method, and existing views should cope with -1 if they display the number. A cancelled call probably surfaces as an IOException too and would then be reported the same way. A test should pin down one error call per failure, with -1 for an IOException and the response's status for a token error, and no success call in either case.

@@ -23,6 +23,12 @@
 import okhttp3.Response;
 
 public class GetBrushFilePresenter extends BasePresenter {
+    /**
+     * Passed to getBrushFileError when the request failed before any HTTP response arrived, so
+     * there is no status to report. Never a valid HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private static final String METHOD = "brush.file.download";
     private IGetBrushFileView mIGetBrushFileView;
     private SharedFileUtils mSharedFileUtils;
@@ -57,17 +63,20 @@
                 }
             }
 
-            // Transport and token failures use only the base callback's behaviour, so
-            // getBrushFileError is reached only when a response was parsed and its result code
-            // differed from "10000".
+            // Transport and token failures run the base callback's behaviour first and then reach
+            // getBrushFileError as well, so the view always learns that the download ended.
+            // A transport failure has no response and is reported as NO_HTTP_STATUS.
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
+                mIGetBrushFileView.getBrushFileError(NO_HTTP_STATUS);
             }
 
+            // The view gets the HTTP status of the response, not the code argument.
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                mIGetBrushFileView.getBrushFileError(response.code());
             }
         });
 
